The share test only covers one path: a file shared with a password, opened with the right password. Nothing checks that a wrong password keeps the file hidden. Nothing checks that a link shared without a password opens the file straight away, with no password prompt. Either of these could break unnoticed while the existing test still passes.

The test class should cover both cases. Each test should stay short enough to read at a glance, so the steps every share test repeats should not be copied out in each one.

Today the single test, passwordLinkAndPasswordGoToTheClipboard, does the whole journey inline. It signs in and posts report.txt with the body "hello" into the personal root, using a dirId written tree-tree. It then opens MainFolderAct, taps 我的文件, opens the report.txt row menu through llDropDown and picks 分享. From the share screen it follows tvAdvance into FileShareActivity, ticks needpwd_cb, reads pwd_et and presses llDel to reach the link screen. After that it copies the link, waits for the clipboard and cuts the URL after the full-width colon. Finally it checks the page twice over HTTP: once bare, expecting 请输入提取密码, and once with the right password, expecting "report.txt (5 字节)".

That proves the right password works. It does not prove the password is actually enforced. A server that showed the file for any pwd value would still pass, because the bare request only checks that the prompt text appears. It does not check what happens when a value is supplied. The missing check is a request with a wrong password that must not show the file.

The other gap is the case with no password. The settings screen has a checkbox, and only its checked state is exercised. The link produced with the box cleared is a separate path through FileShareActivity and the link screen. Its promise is different: the page must show the file directly and must not ask for a password. A test for that path belongs in this class, since this class is about sharing a single file.

Adding a second test means repeating about a dozen lines of setup: sign in, upload, navigate to the row, open the menu, follow tvAdvance. It also means repeating the copy-and-wait sequence that pulls the URL out of the clipboard. Rather than duplicate them, I pull them into two private helpers. reportSettings does everything up to and including arriving on FileShareActivity and returns that activity. It is an instance method because it needs the server rule and the user StartApp, which are instance fields. copiedUrl takes a link screen, presses tvCopy, awaits the "report.txt文件的访问地址是：http" prefix and returns the substring after '：'. It can be static because it only touches clipboard and StubServerRule.await, which are static already.

I keep page and clipboard exactly as they are: static, package-visible, same names and same behaviour. FolderLinkActivityTest calls both, for its folder link, its password text and its deleted-link check. The new helpers are private. They are tied to report.txt and to this file's clipboard prefix, so they are not meant for reuse from the folder test, and that test does not need them.

Another way would be a single parameterised test over the checkbox state. But the two paths end differently. The password path goes on through llDel to a second FileShareChildActivity that copies the password, while the open path stops at the link. A parameter would fill the test with conditionals. Two plain tests sharing two helpers read better and keep each assertion's meaning obvious.

In the password test, the wrong password is built as the generated password followed by "0". That string can never equal the real one, whatever the settings screen generates, so the check does not rest on a guessed value. The assertion is that the page for url + "?pwd=" + the encoded wrong value does not contain "report.txt (5 字节)". I deliberately do not assert which error text appears. I do not know what the link page shows for a wrong password, and the point is only that the file stays hidden.

For the open link, I call setChecked(false) on needpwd_cb explicitly. The test then does not depend on the checkbox's default state, which could change in a layout tweak. I fetch the page once and keep the text. I assert that it does not contain 请输入提取密码 and does contain "report.txt (5 字节)". Both halves matter. A page that showed the file name inside a password prompt would pass the positive check alone, and an error page would pass the negative check alone.

For example, take a password share where settings produced some password P. Today, page(url + "?pwd=" + encode(P + "0")) is never requested, so a server ignoring pwd passes. With the new check, that request must come back without "report.txt (5 字节)". For the unchecked box: today no test creates that link at all. With the new test, page(url) on the bare link must show "report.txt (5 字节)" and no 请输入提取密码. A link that wrongly kept an old password requirement would now fail the test.

Nothing existing is loosened. The password test keeps its bare-page prompt check, its right-password check, the move through llDel to the password screen and the exact assertEquals on "report.txt文件的访问密码是：" plus the password. The wait before reading the URL now lives in copiedUrl, but it is the same await on the same prefix. The comment about why the test waits moves with it, and so does the comment explaining that the URL is whatever follows the full-width colon.

Comments that would become false need updating. The file header says the test shares a file "with a password turned on", and the class javadoc describes only the password case. Both must now mention the case without a password and the wrong-password check. The comment that explains the two page checks gains a line for the third check.

The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Both new helpers declare throws Exception. They wrap calls the test method already made under throws Exception, and I do not want to assume which checked exceptions device(...).call or await might raise.

@@ -1,12 +1,14 @@
 /*
- * Shares an uploaded file by link with a password turned on, copies the link and then the
- * password, and checks the link page over HTTP. The file is posted through a Device, and the
+ * Shares an uploaded file by link, once with a password turned on and once without, copies the
+ * link (and the password when there is one), and checks the link page over HTTP, including that
+ * a wrong password does not open it. The file is posted through a Device, and the
  * screens are reached with the StartApp helpers and user.next. page and clipboard are static so
  * FolderLinkActivityTest can reuse them.
  */
 package com.syrinor.bbcloud.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,7 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** A file's link from its row menu, with a password set in the advanced settings: the link, then the password, to the clipboard. */
+/** A file's link from its row menu, set up in the advanced settings with or without a password: the link, and any password, to the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class FileShareChildActivityTest {
 
@@ -63,8 +65,11 @@
         return s == null ? "" : s.toString();
     }
 
-    @Test
-    public void passwordLinkAndPasswordGoToTheClipboard() throws Exception {
+    /**
+     * Signs in, uploads report.txt ("hello") to the personal root and opens the advanced share
+     * settings for it from its row menu.
+     */
+    private FileShareActivity reportSettings() throws Exception {
         StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
         // The personal root's Id is used for both halves of the dirId, written tree-tree.
         int tree = StubServerRule.personalRoot().Id;
@@ -78,24 +83,34 @@
         StubServerRule.pick("分享");
         FileShareChildActivity share = (FileShareChildActivity) user.next(folders);
         share.findViewById(R.id.tvAdvance).performClick();
-        FileShareActivity settings = (FileShareActivity) user.next(share);
+        return (FileShareActivity) user.next(share);
+    }
+
+    /** Copies the link on a link screen and returns the URL from the copied text. */
+    private static String copiedUrl(FileShareChildActivity link) throws Exception {
+        link.findViewById(R.id.tvCopy).performClick();
+        // Copying may finish asynchronously, so the test waits for the link text to reach the
+        // clipboard.
+        StubServerRule.await(() -> clipboard().startsWith("report.txt文件的访问地址是：http"));
+        // The URL is everything after the full-width colon in the copied text.
+        return clipboard().substring(clipboard().indexOf('：') + 1);
+    }
+
+    @Test
+    public void passwordLinkAndPasswordGoToTheClipboard() throws Exception {
+        FileShareActivity settings = reportSettings();
         ((CheckBox) settings.findViewById(R.id.needpwd_cb)).setChecked(true);
         // The password is read after the checkbox is checked, so it is whatever value the settings
         // screen puts in the field.
         String password = ((TextView) settings.findViewById(R.id.pwd_et)).getText().toString();
         settings.findViewById(R.id.llDel).performClick(); // 下一步
         FileShareChildActivity link = (FileShareChildActivity) user.next(settings);
-        link.findViewById(R.id.tvCopy).performClick();
-        // Copying may finish asynchronously, so the test waits for the link text to reach the
-        // clipboard.
-        StubServerRule.await(() -> clipboard().startsWith("report.txt文件的访问地址是：http"));
-
-        // The URL is everything after the full-width colon in the copied text.
-        String url = clipboard().substring(clipboard().indexOf('：') + 1);
+        String url = copiedUrl(link);
         // Without a password the page asks for one. With the encoded password in the pwd query, it
-        // shows the file.
+        // shows the file. With any other password it does not.
         assertTrue(page(url).contains("请输入提取密码"));
         assertTrue(page(url + "?pwd=" + URLEncoder.encode(password, "UTF-8")).contains("report.txt (5 字节)"));
+        assertFalse(page(url + "?pwd=" + URLEncoder.encode(password + "0", "UTF-8")).contains("report.txt (5 字节)"));
         // llDel moves on to a second screen that copies the password instead of the link.
         link.findViewById(R.id.llDel).performClick(); // 下一步: the password
         FileShareChildActivity pwd = (FileShareChildActivity) user.next(link);
@@ -103,4 +118,17 @@
         // The clipboard must match exactly, with the password the settings screen generated.
         assertEquals("report.txt文件的访问密码是：" + password, clipboard());
     }
+
+    @Test
+    public void linkWithoutPasswordShowsTheFileStraightAway() throws Exception {
+        FileShareActivity settings = reportSettings();
+        // The box is cleared explicitly so the test does not rest on its default state.
+        ((CheckBox) settings.findViewById(R.id.needpwd_cb)).setChecked(false);
+        settings.findViewById(R.id.llDel).performClick(); // 下一步
+        FileShareChildActivity link = (FileShareChildActivity) user.next(settings);
+        String shown = page(copiedUrl(link));
+        // The bare link neither asks for a password nor hides the file.
+        assertFalse(shown.contains("请输入提取密码"));
+        assertTrue(shown.contains("report.txt (5 字节)"));
+    }
 }
